When the user narrows the instant pro screen with the counselor or coach chip and Android then recreates the activity, for example on rotation or after the process is reclaimed, the choice is lost. The screen goes back to whatever filter it was first opened with, and the list is loaded for that filter instead. The chip the user last chose should survive recreation, with the highlighted chip and the loaded list agreeing on it. A fresh launch must still follow the values passed by the caller, including the current defaults.

The filter on this screen consists of two booleans, counselor and coach, and today their starting values come only from the intent. initVariable reads the "isCounselor" and "isCoach" extras, each defaulting to true, highlights the matching chip and pushes both values into the view model. A chip tap later changes the view model flags, but nothing writes that choice anywhere that initVariable looks. onCreate runs initVariable on every creation, so a recreated activity starts again from the original extras.

The view model does not rescue this. A delegate from viewModels() normally keeps its instance across a configuration change, but initVariable immediately overwrites both flags with the extras. After process death the view model is new as well, so nothing of the tap remains in memory at all. The instance state Bundle covers both cases, and onCreate already receives it without using it for the filter.

Take an intent without extras, where the user taps the coach chip and then rotates the device. The tap sets counselor to false and coach to true. Under the present lines the new activity reads true and true from the extra defaults, selects allCb and gives the view model true and true, so the coach filter is gone. With the new lines the Bundle holds false and true, the coach branch is taken, and the view model receives false and true. The reverse case is an intent with "isCounselor" false and "isCoach" true, where the user taps All. Today recreation returns to the coach chip, whereas the saved pair true and true keeps All.

I considered skipping the two setters in initVariable when the activity is being recreated, and reading the flags back from the view model to choose the chip. That depends on how the view model exposes those flags, which would have to be checked, and it still fails after process death. Restoring in onRestoreInstanceState is also wrong here, because that callback runs after onCreate, and the first list request has already been made by then. Passing savedInstanceState into initVariable keeps the restored values ahead of that request, which is the order the comment above the call already demands for isAlready.

To have something to save, the activity needs its own record of the current pair. I keep two private booleans and route every filter change through one small function, applyProFilter, which stores the pair and forwards it to setIsCounselor and setIsCoach in the same order as now. All three chip handlers and initVariable use it, so the saved pair cannot drift from what the view model was last given by this screen. The chip highlighting in the handlers stays where it is, since it is not the cause of the problem.

For the restore itself, the extras are still read first and serve as the fallback, both when savedInstanceState is null and when the Bundle lacks a key. A first launch therefore gives the same flags as today, which matters because DeepLinkUtil also builds intents for this activity. If both extras are false, no chip is selected today, and that pair is saved and restored as it is. The isAlready value needs no saving, because no chip handler changes it and it can still be read from the intent.

Recreation also still makes its first list request with isCheck false, because restoring a filter is not a chip tap. Two comments need adjusting: the file header says that the extras are copied into the view model, and the one in initVariable says that an intent without extras selects All. Both hold only for a fresh launch once a saved choice can take precedence.

A test should launch without extras, tap the coach chip, recreate the activity, and check that the coach chip is selected and that the view model flags are false and true. The same steps starting from a coach-only intent with a tap on All should end at true and true. A plain launch with each combination of extras should pin the present defaults. It is also worth checking the manifest, because if the activity handles orientation changes itself, rotation would not exercise this path and recreation would have to be forced.

@@ -1,7 +1,8 @@
 /*
  * Shows the pros available for immediate counselling, narrowed by three chips (all, counselor,
  * coach), above a horizontally snapping row of recommended pros. onCreate first copies the intent
- * extras into the view model. It then wires the adapters and LiveData observers and fires the
+ * extras into the view model; after a recreation the saved chip choice replaces the counselor and
+ * coach extras. It then wires the adapters and LiveData observers and fires the
  * first list and recommendation requests. From then on the view model's LiveData drives the
  * adapters and the empty-state views. The isAlready flag, set from the intent, decides which of
  * two view model request methods each chip tap and pull-to-refresh uses. Tapping any pro opens
@@ -83,13 +84,17 @@
         }
     }
 
+    // The filter last given to the view model, kept here so that onSaveInstanceState can write it.
+    private var isCounselorFilter: Boolean = true
+    private var isCoachFilter: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         // initVariable must run before the first list request, because
         // requestDirectCounsellingCounselorList reads the isAlready value that initVariable
         // stores.
-        initVariable()
+        initVariable(savedInstanceState)
         initRecyclerView()
         setViewModelCallBack()
         // The first load and pull-to-refresh pass false for isCheck; only chip taps pass true.
@@ -117,8 +122,7 @@
                 setSelected(true)
                 binding.counselorCb.setSelected(false)
                 binding.coachCb.setSelected(false)
-                viewModel.setIsCounselor(true)
-                viewModel.setIsCoach(true)
+                applyProFilter(isCounselor = true, isCoach = true)
                 // 카운셀러 - 코치 둘 다 선택했을 때
                 requestDirectCounsellingCounselorList(true)
             }
@@ -132,8 +136,7 @@
                 setSelected(true)
                 binding.allCb.setSelected(false)
                 binding.coachCb.setSelected(false)
-                viewModel.setIsCounselor(true)
-                viewModel.setIsCoach(false)
+                applyProFilter(isCounselor = true, isCoach = false)
                 // 카운셀러 선택했을 때
                 requestDirectCounsellingCounselorList(true)
             }
@@ -147,8 +150,7 @@
                 setSelected(true)
                 binding.allCb.setSelected(false)
                 binding.counselorCb.setSelected(false)
-                viewModel.setIsCounselor(false)
-                viewModel.setIsCoach(true)
+                applyProFilter(isCounselor = false, isCoach = true)
                 // 코치 선택했을 때
                 requestDirectCounsellingCounselorList(true)
             }
@@ -183,11 +185,15 @@
         }
     }
 
-    private fun initVariable() {
-        val counselorFlag: Boolean = intent.getBooleanExtra("isCounselor", true)
-        val coachFlag: Boolean = intent.getBooleanExtra("isCoach", true)
+    private fun initVariable(savedInstanceState: Bundle?) {
+        val counselorExtra: Boolean = intent.getBooleanExtra("isCounselor", true)
+        val coachExtra: Boolean = intent.getBooleanExtra("isCoach", true)
+        // After a recreation the saved chip choice takes precedence over the extras.
+        val counselorFlag: Boolean =
+            savedInstanceState?.getBoolean("isCounselor", counselorExtra) ?: counselorExtra
+        val coachFlag: Boolean = savedInstanceState?.getBoolean("isCoach", coachExtra) ?: coachExtra
         val alreadyFlag: Boolean = intent.getBooleanExtra("isAlready", false)
-        // Extras default to counselor true, coach true and already false, so an intent without
+        // Extras default to counselor true, coach true and already false, so a fresh launch without
         // them selects All. If both flags arrive false, no branch matches and no chip is selected,
         // yet the view model still receives false for both.
         if (counselorFlag && coachFlag) {
@@ -203,9 +209,21 @@
             binding.counselorCb.setSelected(false)
             binding.coachCb.setSelected(true)
         }
-        viewModel.setIsCounselor(counselorFlag)
-        viewModel.setIsCoach(coachFlag)
+        applyProFilter(counselorFlag, coachFlag)
         viewModel.setIsAlready(alreadyFlag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCounselor", isCounselorFilter)
+        outState.putBoolean("isCoach", isCoachFilter)
+    }
+
+    private fun applyProFilter(isCounselor: Boolean, isCoach: Boolean) {
+        isCounselorFilter = isCounselor
+        isCoachFilter = isCoach
+        viewModel.setIsCounselor(isCounselor)
+        viewModel.setIsCoach(isCoach)
     }
 
     private fun requestDirectCounsellingCounselorList(isCheck: Boolean) {
